The test driver can only spell an answer as separate taps, each a finger down and up on one grid cell. There is no way to spell a word as one stroke that slides across the cells, so the grid's handling of a dragged finger cannot be tested. Tests need a one-stroke way to spell an answer.

Today `touchCell` works out the centre of a cell inline from its index. The x value is `(Math.round((index % 7) * 480f / 7) + 30) / Unittool.widthRatio` and the y value is `((index / 7) * 69 + 34) / Unittool.widthRatio`. It then sends `ACTION_DOWN` and `ACTION_UP` at that point to `frameLayout_ontouch`. `spell` repeats this once per character, so every letter is its own gesture. The grid is a touch frame, and it probably also follows a finger that moves while held down. No helper sends `ACTION_MOVE`, so tests can never reach that path.

I am adding a `swipe(game, answer)` helper beside `spell`. It sends `ACTION_DOWN` over the first character, `ACTION_MOVE` over each later one, and `ACTION_UP` over the last one. A second gesture helper should not copy the coordinate formula, so I am moving the formula into `cellX` and `cellY`. `touchCell` will call them and send exactly the same events as before. I am not changing `spell` into a drag. Tests depend on its tap-by-tap behaviour, including the reversed spelling and the hint checks, so `swipe` has to be a separate helper that tests choose to use.

Each event in a stroke takes its time from `SystemClock.uptimeMillis()` and shares the down time `t`. The helper calls `idle(30)` between events, and that moves the Robolectric clock forward. This keeps event times ascending and also lets any posted highlight code run, as `touchCell` already does. A one-character answer gives a down and an up on the same cell, which is the same as a tap. An empty answer has no first cell and sends a lone `ACTION_UP` worked out from index -1, so the comment says the answer must not be empty. A test built on this should spell `Unittool.answer` with `swipe` and check that the slots fill the same way they do with `spell`.

Take index 8, which is column 1 and row 1. Both the old and the new code put x at 99 / widthRatio and y at 103 / widthRatio. For an answer "ab", `spell` sends down-up on a and then down-up on b. `swipe` sends down on a, a move onto b, and an up on b, all with one down time.

@@ -95,8 +95,8 @@
 
 	static void touchCell(Activity game, int index) throws Exception {
 		View grid = game.findViewById(R.id.frameLayout_ontouch);
-		float x = (Math.round((index % 7) * 480f / 7) + 30) / Unittool.widthRatio;
-		float y = ((index / 7) * 69 + 34) / Unittool.widthRatio;
+		float x = cellX(index);
+		float y = cellY(index);
 		long t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -107,6 +107,30 @@
 		for (char c : answer.toCharArray()) {
 			touch(game, c);
 		}
+	}
+
+	/* The centre of the grid cell, in touch coordinates. */
+	static float cellX(int index) {
+		return (Math.round((index % 7) * 480f / 7) + 30) / Unittool.widthRatio;
+	}
+
+	static float cellY(int index) {
+		return ((index / 7) * 69 + 34) / Unittool.widthRatio;
+	}
+
+	/* Spells a non-empty answer in one stroke: down on its first character, sliding over the rest, up on its last. */
+	static void swipe(Activity game, String answer) throws Exception {
+		View grid = game.findViewById(R.id.frameLayout_ontouch);
+		long t = SystemClock.uptimeMillis();
+		int index = -1;
+		for (int i = 0; i < answer.length(); i++) {
+			index = Unittool.words.indexOf(answer.charAt(i));
+			int action = 0 == i ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, cellX(index), cellY(index), 0));
+			idle(30);
+		}
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cellX(index), cellY(index), 0));
+		idle(30);
 	}
 
 	/* The answer slots that the puzzle uses, left to right. */
